The settings screen test only checks what a click does and what ends up in the default preferences. It never checks that the switches themselves show that state: that each starts unchecked and shows checked after its click. It also never checks that a stored value is shown again when settings is reopened after a later start of the app. A screen that stored values but always came up unchecked would pass today. The test should also cover the switches' visible state before and after each click, and what they show after a restart.

The single test today starts the app twice, using firstStart and then laterStart. It navigates the stories tab's action to reach settings and waits until the host's primary navigation fragment is a PreferenceFragmentCompat. Then it clicks three preferences in turn. For two of the clicks it checks a side effect, either the two analytics modes or the visibility of the fab_button. It also reads the matching boolean from the default shared preferences. Nothing looks at the preference objects themselves. So the test says nothing about what the user sees on the settings screen. In particular, it does not check that a switch reads its stored value back when the screen is built again.

That second half is the gap worth closing. Storing a value and showing it again are separate behaviours. A switch whose persistence is turned off, or whose key in the XML differs from the string resource, could still fire its listener and write nothing. A switch could also write through a listener of its own and never read the value back. The existing preference checks would catch a missing write. A screen that comes back unchecked after a restart would not be caught at all.

I want two things. First, the existing test gets sharper. Before the analytics click, the switch must read unchecked. After each click, the switch itself must read checked, alongside the stored value that is already asserted. Second, a new test clicks all three switches, starts the app again with laterStart, opens settings once more and expects all three to read checked. The analytics click only runs after an assertFalse on its switch. The new test asserts false on every switch before clicking it, so a value left over in the preferences would show up at once.

Opening settings is now needed twice in the new test and once in the old one. Copying the navigate, wait and cast sequence three times would be noisy. I am moving it into one private helper, openSettings. The helper keeps every check the old lines made. It asserts the settings button is GONE, navigates the action, waits with Await.until, and asserts the current label is "settings". Only then does it return the cast fragment. The two comments that explained those steps move with them, so they stay true.

I also add a small switchFor helper that casts the found preference to TwoStatePreference. That type is the common parent of the switch and checkbox preferences, and it holds isChecked. Casting to it rather than to one concrete switch class keeps the test working whichever widget the XML uses. This needs a new import of androidx.preference.TwoStatePreference. The androidx preference library is already in use here through PreferenceFragmentCompat and PreferenceManager.

I leave the subscription switch out of the isChecked checks on purpose. The test only reads its key from the shared preferences. That key may well belong to a preference that is not on this screen, in which case findPreference would return null. Its existing assertFalse on the stored value stays as it is. In the same way, the new test does not assert the analytics modes or the fab visibility after the restart. Whether a fresh activity or the AnalyticsService singleton picks those up again at startup is probably handled somewhere else, and it would still have to be checked before it could be pinned down here.

Here are the two cases. Today, if the analytics switch were declared with persistence off and a listener that set the modes, the first test would stop at the preferences.getBoolean assertion. That is already caught. But suppose the listener wrote the key by hand while the switch never read it back. Then the value true would sit in the preferences, and a reopened screen would show the switch unchecked, with isChecked returning false. No current line catches that. With the new test, the loop over the reopened screen's switches fails on that switch's assertTrue. In the normal case, each switch starts with isChecked false and reads true after its click. After the second laterStart, each reads true again, so both tests pass.

One edge is that the new test calls laterStart a second time after clicking. I expect it to build a new MainActivity on the stories tab, since the first test relies on the same call landing there before it navigates. If that is so, the openSettings helper works the same on the second activity. It has its own nav host, and screen looks the host up through that activity's own fragment manager. Clicking the dark-mode switch in the new test needs the fab_button to exist, as it already does in the first test.

Finally, the file's opening comment and the class comment describe a single test. I am extending both to say that each switch's own state is checked around its click, and that a later start reopens settings with the stored values shown.

@@ -3,7 +3,9 @@
  * screen as the host's primary navigation fragment. Three switches are clicked in turn, and each
  * click is checked for its effect, either on the analytics service's modes or on the dark-mode
  * button. Each is also checked for the value stored under its key in the default preferences. The
- * stories switch is further checked to leave the subscription switch false.
+ * stories switch is further checked to leave the subscription switch false. Each switch is also
+ * checked to read unchecked before its click and checked after it, and a second test reopens
+ * settings after a later start and expects the switches to show their stored values again.
  */
 package com.renlenex.coloring;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,7 @@
 import com.renlenex.coloring.activity.MainActivity;
 import testing.Await;
 
-/** The settings screen, reached through the stories tab's action: each switch acts and keeps its value under its own key. */
+/** The settings screen, reached through the stories tab's action: each switch acts, keeps its value under its own key and shows it again after a later start. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     @Test
@@ -37,23 +40,19 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         AppStarts.firstStart();
         MainActivity activity = AppStarts.laterStart().get();
-        // The code hides the stories tab's settings button; its listener navigates through this action.
-        assertEquals(View.GONE, activity.findViewById(R.id.settings_btn).getVisibility());
-        AppStarts.navController(activity).navigate(R.id.action_storiesFragment_to_settingsFragment);
-        // The destination's fragment is set up after navigate returns, so the test waits before
-        // casting.
-        Await.until(() -> screen(activity) instanceof PreferenceFragmentCompat);
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) screen(activity);
-        assertEquals("settings", AppStarts.currentLabel(activity));
+        PreferenceFragmentCompat settings = openSettings(activity);
 
         // Clicking a switch preference toggles it and stores the new value; this one switch turns
         // on both the debug and direct-send modes.
+        assertFalse(switchFor(settings, app.getString(R.string.preference_switch_analytics)).isChecked());
         settings.findPreference(app.getString(R.string.preference_switch_analytics)).performClick();
+        assertTrue(switchFor(settings, app.getString(R.string.preference_switch_analytics)).isChecked());
         assertTrue(AnalyticsService.INSTANCE.isDebugMode());
         assertTrue(AnalyticsService.INSTANCE.isDirectSendMode());
         assertTrue(preferences.getBoolean(app.getString(R.string.preference_switch_analytics), false));
 
         settings.findPreference(app.getString(R.string.preference_switch_stories)).performClick();
+        assertTrue(switchFor(settings, app.getString(R.string.preference_switch_stories)).isChecked());
         assertTrue(preferences.getBoolean(app.getString(R.string.preference_switch_stories), false));
         // The stories switch writes only its own key; the subscription key stays false.
         assertFalse(preferences.getBoolean(app.getString(R.string.preference_switch_subscription), false));
@@ -63,7 +62,48 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fab_button).getVisibility());
         settings.findPreference(app.getString(R.string.preference_dark_fab)).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_button).getVisibility());
+        assertTrue(switchFor(settings, app.getString(R.string.preference_dark_fab)).isChecked());
         assertTrue(preferences.getBoolean(app.getString(R.string.preference_dark_fab), false));
+    }
+
+    @Test
+    public void switchesShowTheirStoredValuesAfterALaterStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] keys = {
+            app.getString(R.string.preference_switch_analytics),
+            app.getString(R.string.preference_switch_stories),
+            app.getString(R.string.preference_dark_fab),
+        };
+        AppStarts.firstStart();
+        PreferenceFragmentCompat settings = openSettings(AppStarts.laterStart().get());
+        for (String key : keys) {
+            assertFalse(switchFor(settings, key).isChecked());
+            settings.findPreference(key).performClick();
+        }
+
+        // A fresh start builds the screen again, so each switch has to read its stored value back.
+        PreferenceFragmentCompat reopened = openSettings(AppStarts.laterStart().get());
+        for (String key : keys) {
+            assertTrue(switchFor(reopened, key).isChecked());
+        }
+    }
+
+    /** Opens settings through the stories tab's action and returns the preference screen once it is on show. */
+    private static PreferenceFragmentCompat openSettings(MainActivity activity) {
+        // The code hides the stories tab's settings button; its listener navigates through this action.
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_btn).getVisibility());
+        AppStarts.navController(activity).navigate(R.id.action_storiesFragment_to_settingsFragment);
+        // The destination's fragment is set up after navigate returns, so the test waits before
+        // casting.
+        Await.until(() -> screen(activity) instanceof PreferenceFragmentCompat);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) screen(activity);
+        assertEquals("settings", AppStarts.currentLabel(activity));
+        return settings;
+    }
+
+    /** The two-state preference under the given key, so its shown state can be checked. */
+    private static TwoStatePreference switchFor(PreferenceFragmentCompat settings, String key) {
+        return (TwoStatePreference) settings.findPreference(key);
     }
 
     /**
